Cleared entries in the weak collection hang around far too long. Today a slot whose object has been garbage collected is only dropped when a later add() happens to scan past it. A collection that is no longer added to keeps every dead slot forever. Those slots count toward size(), make isEmpty() answer false when nothing is alive, and are walked by every contains, remove and toArray. Cleared entries should be dropped as soon as the runtime reports them. Index-based loops over get(int) up to size() must keep working exactly as they do now.

Right now a WeakReference is created in add() with no reference queue, so the collection never learns when the collector clears one. The only place a cleared entry leaves the list is the scan inside add(): it walks references, and for each slot whose referent is null it calls references.remove(i--). That scan also returns early as soon as it finds a live duplicate, so even add() can leave dead slots behind it. Nothing else drops anything. size() returns references.size(), get() returns null for a cleared slot, and the inherited contains, remove, toArray and the bulk operations all iterate every slot, dead or alive.

A small example shows the cost. Add three objects a, b and c, then let b become unreachable and be collected. Today size() is 3, get(1) is null, and contains(x) walks three slots. That stays true however many times contains, remove or toArray run, because none of them go through add(). If all three are collected, isEmpty() still answers false. AbstractCollection.isEmpty only compares size() with zero, and size() counts the dead slots. For a listener registry that fills once and then mostly fires events, as the listener code built on this class probably does, the list only ever grows.

The standard tool here is java.lang.ref.ReferenceQueue. If each WeakReference is built with the two-argument constructor, the collector enqueues it after clearing it. Polling the queue then hands back exactly the references that died, with no scan of the whole list. So I give the class a queue field next to references and write a private expunge() helper. It polls until the queue is empty and calls references.remove(ref) for each reference it gets back. WeakReference does not override equals, so List.remove(Object) matches by identity and drops exactly that slot. The static type of ref is Reference, so the call resolves to remove(Object) and not remove(int). If a polled reference was already removed, by add's own scan, an iterator remove or a clear, remove simply returns false and nothing happens. expunge() must run with mutex held, and every call site I add already holds it.

The main design question is where to purge. The obvious choice, purging in size() and get(), is the one I must not take. The listener code loops with for (int i = 0; i < listeners.size(); i++) and reads listeners.get(i), casting the result. If size() purged, a slot before i could disappear partway through the loop. Every later entry would shift down one place and a live listener would be skipped for that event. Today that loop sees a stable list unless someone calls add(), and get() on a dead slot yields null, which the caller presumably tolerates. So size() and get(int) stay read-only, and I update the comment in size() to say so. It will say that cleared entries are still counted until the next purge, and that this is deliberate.

The other operations are safe to purge in, because none of them hands out a position that outlives the call. add() purges first, right after the null check. That keeps add's rejection of null unchanged and gives the duplicate scan a shorter list. I keep the in-scan removal of null referents, because clearing and enqueuing are two separate steps in the collector. A reference can read null before it reaches the queue, and the scan still catches those. The comment on add() changes to say this.

iterator() is the most useful purge point, because AbstractCollection routes contains, remove, containsAll, removeAll, retainAll and clear through it. Before building the anonymous iterator, I take mutex and call expunge(). No index exists yet at that moment, so nothing can shift under the iterator's index or lastRet. Inside the iterator, next() still returns null for a slot that was cleared but not yet enqueued, and null past the end. remove() is untouched.

isEmpty(), toArray() and toArray(Object[]) need their own call. They all start from size(), which no longer purges. isEmpty would otherwise keep answering false for a collection whose members are all enqueued. AbstractCollection.toArray would size its array from the old count before iterator() purged. That would still be correct, since it copies down when the iterator runs short, but it is wasteful and hard to follow. Calling expunge() inside the existing synchronized (mutex) block, before delegating to super, fixes all three. These overrides sit a few lines apart, so they change together.

Redoing the example under the new code: with a, b and c added and b collected and enqueued, size() still answers 3 until something purges. get(1) is still null, which is the unchanged index behaviour. The first call to contains, remove, toArray, isEmpty or add polls the queue and drops b's slot. After that size() is 2 and get(1) is c. With all three collected and enqueued, isEmpty() now returns true, where before it returned false, and size() is 0 from then on.

One caller-visible difference follows from this and is intended. size() can now drop between two calls even though no add() happened in between, because a contains, remove or isEmpty on the same collection purged. The listener code calls remove(l) on the collection. If a listener removed itself from inside its own callback during the get loop, the removal already shifted indices today. The only new effect is that enqueued dead slots go in the same step. Across threads the hazard is also the same as before: another thread's add() could already remove dead slots while a loop was indexing. Now another thread's contains or remove can do the same, so loops that need a frozen view still need outside synchronization, as they did before.

I considered purging lazily in the iterator's hasNext() or next() instead, skipping dead slots as it goes. That would change what next() returns, null versus the following element, and would shift the index under an open iterator. Purging once when the iterator is created is simpler and keeps the iterator's contract exactly as the class comment describes. I also considered making expunge() public so callers could force a purge. Every operation except size() and get() now purges anyway, so an extra public method adds surface without a real need.

clear() goes through super.clear(), which removes every slot through the iterator, and iterator() purges first. References still in the queue afterwards match nothing in the list, so a later expunge() drops nothing and discards them. An iterator remove of a slot whose reference is enqueued later behaves the same way. Neither case needs special handling, and the list never drops a live entry by mistake, because identity matching only ever hits the exact dead reference.

The header comment at the top of the class currently says cleared entries stay in the list until add() or a removal drops them. That is no longer true, so I rewrite it. The new text names the queue, the purge points, and the deliberate exception for size() and get(int). Imports gain ReferenceQueue and Reference, the latter for the local variable in expunge().

Collection is nondeterministic, so a test for this has to wait for it. It should add several objects, drop the strong references, and loop on System.gc() while polling isEmpty(), with a bounded number of attempts. Then it asserts that isEmpty() became true and size() is 0. A second case should hold one object strongly and let another die, then check that after any contains call size() is 1 and get(0) is the survivor. A third should check that size() and get() alone never shrink the list. It holds three objects, lets the middle one die, and reads size() and get(1) before any other operation, expecting 3 and null.

The existing expectations keep working. add rejects null and an equal live object. remove(b) after a removal leaves size 1 with c at index 0. Purging can only remove entries that are already dead, and those are not part of any of these expectations.

@@ -1,12 +1,17 @@
 /*
  * Holds objects through weak references, so being in this collection does not stop the garbage
  * collector from reclaiming them. Every operation locks a private mutex, and the inherited
- * AbstractCollection operations run through iterator() and size() while holding it. Cleared
- * entries stay in the list, count toward size() and read back as null until add() or a removal
- * drops them.
+ * AbstractCollection operations run through iterator() and size() while holding it. Each entry is
+ * registered with a reference queue, and entries the collector has cleared are dropped the next
+ * time add(), iterator(), isEmpty() or toArray() runs, which covers contains, remove and the bulk
+ * operations as well. size() and get(int) never drop entries, so a loop indexing by get(int) up
+ * to size() keeps stable positions; until the next purge a cleared entry still counts toward
+ * size() and reads back as null.
  */
 package so.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -28,21 +33,41 @@
      * iterator address entries by position here.
      */
     private List references = new ArrayList();
+    /**
+     * Receives each WeakReference created by add once the collector has cleared it, so expunge
+     * can find dead entries without scanning the whole list.
+     */
+    private ReferenceQueue queue = new ReferenceQueue();
+
+    /**
+     * Drops every entry the collector has cleared and enqueued since the last call. Callers must
+     * hold mutex. A reference already dropped by add or a removal is simply not found again, since
+     * WeakReference matches by identity only.
+     */
+    private void expunge() {
+        Reference ref;
+        while ((ref = queue.poll()) != null) {
+            references.remove(ref);
+        }
+    }
 
     // Basic Behavior
 
     public boolean add(Object o) {
-        // Rejects null and any object equal to a live entry. While scanning, a cleared entry is
-        // removed and i is stepped back, so the element that shifted into that slot is still
-        // checked. A duplicate returns early and leaves later cleared entries in place.
+        // Rejects null and any object equal to a live entry. Enqueued cleared entries are dropped
+        // first. A reference can read null before the collector enqueues it, so while scanning a
+        // cleared entry is still removed and i is stepped back, so the element that shifted into
+        // that slot is still checked. A duplicate returns early and leaves later such entries for
+        // the queue to report.
         synchronized (mutex) {
             if (o == null) return false;
+            expunge();
             for (int i = 0; i < references.size(); i++) {
                 Object referent = ((WeakReference) references.get(i)).get();
                 if (o.equals(referent)) return false;
                 else if (referent == null) references.remove(i--);
             }
-            references.add(new WeakReference(o));
+            references.add(new WeakReference(o, queue));
             return true;
         }
     }
@@ -58,14 +83,20 @@
 
     public int size() {
         synchronized (mutex) {
-            // Cleared entries are counted too, e.g. three added objects with one collected still
-            // gives 3.
+            // Cleared entries are counted until the next purge, e.g. three added objects with one
+            // collected still gives 3. size() deliberately never purges, so a loop running up to
+            // size() and reading get(i) does not see entries shift under it.
             return references.size();
         }
     }
 
 
     public Iterator iterator() {
+        synchronized (mutex) {
+            // Purge before any index is handed out. contains, remove and the bulk operations
+            // inherited from AbstractCollection all start here, so they never walk enqueued slots.
+            expunge();
+        }
         return new Iterator() {
             int index = 0;
             int lastRet = -1;
@@ -109,6 +140,9 @@
 
     public boolean isEmpty() {
         synchronized (mutex) {
+            // super.isEmpty() only reads size(), which does not purge, so a collection whose
+            // entries have all been enqueued would otherwise still report false.
+            expunge();
             return super.isEmpty();
         }
     }
@@ -121,12 +155,16 @@
 
     public Object[] toArray() {
         synchronized (mutex) {
+            // super.toArray() sizes its array from size() before iterating, so purge first.
+            expunge();
             return super.toArray();
         }
     }
 
     public Object[] toArray(Object[] a) {
         synchronized (mutex) {
+            // Same as toArray(): the array length comes from size(), which does not purge.
+            expunge();
             return super.toArray(a);
         }
     }
